CompositeLoader always counts every child loader. The combined buffered and next load positions are the minimum over all children, so one child that is no longer wanted, such as a track the viewer has turned off, holds the others back and keeps being asked to load. The only remedy is to replace the whole array. Callers should be able to switch a single child off and on again. While it is off, all the loading methods should leave it alone and ignore it. Naming a loader that is not a child should be rejected. By default, every child counts as today.

The loading methods treat the array in target as a fixed group in which every child counts. getBufferedPositionUs and getNextLoadPositionUs both walk the array, skip children that report Long.MIN_VALUE, and return the minimum of the rest. That is right as long as every child is needed, because playback can go no further than the slowest of them. It goes wrong once a child is no longer needed, since nothing can tell the composite so. The child's position stays in the minimum for as long as it reports one.

continueLoading shows the cost best, because it compares each child with the value from getNextLoadPositionUs. A child is continued if it sits exactly at that minimum, or if its position is set and not past positionUs. Take positionUs 1000, an unwanted child at 400 and a wanted one at 5000. Today the minimum is 400, so the first child is asked to load, while the second is neither at 400 nor within 1000 and is passed over. If the first child makes no progress, the pass makes none either, and the wanted child gets nothing.

With the first child switched off, the same input should give a minimum of 5000. The second child then sits exactly at the minimum and is asked to continue, although it is past positionUs. The first child is not asked for its position or told to load. For the buffered position I use the example already in the comment: children at 500, Long.MIN_VALUE and 300 give 300 today, and still do while all are enabled. With the third child disabled the result is 500.

The file does leave one way out: target is a mutable field, so a caller could assign a shorter array. But then the caller has to keep the full list elsewhere, rebuild it when the child is wanted again, and know which type target must hold. A switch per child keeps the array as the one list of children and makes the choice reversible. So I add setLoaderEnabled, which takes the child and a Boolean, and isLoaderEnabled, which answers for one child and which the loading methods use themselves.

I identify the child by the loader object and not by its index in the array. An index is shorter to store, but because target can be reassigned, a remembered index could silently come to mean a different loader. The set of disabled children is therefore built on an IdentityHashMap. Identity also avoids depending on how a loader implements equals: two loaders that happen to compare equal are still two children, and disabling one must not disable the other. Storing the disabled children, not the enabled ones, means that an empty set gives the present behaviour without any setup.

setLoaderEnabled throws IllegalArgumentException when the loader is not in the array. Ignoring the call quietly would be worse, because the caller would believe the child was off while the combined positions still waited for it. The check applies to enabling as well, so both directions follow one rule. It needs the cast to an Array of BufferedLoader, so calling the method on an instance whose target is something else fails at the cast, just as the loading methods do. The comment at the top should say that this method expects the same array.

The two position methods have the same loop and differ only in which position they ask for. Each would need the same new skip, and if they drifted apart the combined values would describe different groups of children. I move the loop into one private inline function, minPositionUs, that takes the position to read as a lambda. It checks whether the child is enabled before it reads the position, so a disabled child is not even queried. The handling of Long.MIN_VALUE and the final return keep their present form.

continueLoading needs its own check as well as the filtered minimum. If only the minimum ignored disabled children, a disabled child at 400 would still satisfy the test against a positionUs of 1000 and would go on loading. If only the loop skipped them, the minimum would stay at 400, no enabled child at 5000 would match it, and loading would stall until positionUs reached 5000. Both have to use the same rule, and the comment above the loop should say that only enabled loaders are continued.

isLoading also has to ignore a disabled child. Otherwise a caller that waits for the composite to become idle would wait for a load whose result it no longer wants. The child may still have a load in flight, and I do not cancel it, because none of the calls made on a child here offers that. So isLoading can return false while a disabled child is finishing its work. The comment on setLoaderEnabled states that such a load is not cancelled.

reevaluateBuffer is the one method where the choice is less obvious. Passing the position on might let a disabled child drop data it has buffered, but that depends on the child, and the call could probably also affect its loading. I prefer the simple rule that the composite leaves a disabled child alone in every loading method. A caller that wants its buffer trimmed holds the loader and can call it directly.

There are three edge cases. If every child is disabled, both positions return Long.MIN_VALUE, the same as for an empty array, so a caller that reads this value as finished will do so here too. If a child is enabled again, it counts from whatever position it reports, which may be behind the others, so the combined position can move backwards. And if a child is disabled from inside its own continueLoading call, nothing breaks, because the loops iterate over the array and only look the child up in the set. The set itself is not synchronized, so the switch belongs on the thread that runs the loading methods, and the comment asks for that.

Existing callers are not affected. The constructors keep their signatures, and the program also builds this class around a settings object and around a core used as a QualityController. Those instances now carry an empty set that they probably never use, which is a small price for not making the field nullable.

Tests should use fake children that record their calls. With children at 500, Long.MIN_VALUE and 300, getBufferedPositionUs should be 300, then 500 after the third is disabled, then 300 again once it is enabled. With next load positions 400 and 5000 and positionUs 1000, disabling the first should send continueLoading to the second only. Other cases should cover isLoading when only a disabled child is loading, reevaluateBuffer not reaching a disabled child, all children disabled, and the IllegalArgumentException for a loader that is not a child.

@@ -3,7 +3,8 @@
  * findView expect a ConcurrentHashMap of ViewHolders, get an ArrayMap of ViewStates, the loading
  * methods an Array of BufferedLoader and setQuality a g_2. A target of another type fails at the
  * cast, so the constructor used must match the methods called. The loading methods combine child
- * loaders: positions by minimum, loading state by any.
+ * loaders: positions by minimum, loading state by any. setLoaderEnabled expects the same Array of
+ * BufferedLoader, and a child disabled through it is left out of all the loading methods.
  */
 package app.player2
 
@@ -15,6 +16,8 @@
 import viewpool.ViewHolder
 import viewpool.ViewLookup
 import viewstate.ViewState
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,6 +39,30 @@
 
     constructor()
 
+    // Child loaders that the loading methods leave out. They are kept by identity and not by array
+    // index, so an entry never passes to another loader when target is given a different array.
+    private val disabledLoaders: MutableSet<BufferedLoader> =
+        Collections.newSetFromMap(IdentityHashMap<BufferedLoader, Boolean>())
+
+    // A disabled child is not asked to load, and the combined positions and loading state ignore
+    // it. A load that it has already started is not cancelled. Once enabled again, it counts from
+    // the position that it reports itself, so the combined positions can move back. Call this on
+    // the thread that calls the loading methods.
+    fun setLoaderEnabled(loader: BufferedLoader, enabled: Boolean) {
+        if ((target as Array<BufferedLoader>).none { it === loader }) {
+            throw IllegalArgumentException("Not a child of this loader")
+        }
+        if (enabled) {
+            disabledLoaders.remove(loader)
+        } else {
+            disabledLoaders.add(loader)
+        }
+    }
+
+    fun isLoaderEnabled(loader: BufferedLoader): Boolean {
+        return loader !in disabledLoaders
+    }
+
     override fun register(tag: String, holder: ViewHolder, priority: Int) {
         (target as ConcurrentHashMap<String, ViewHolder>).put(tag, holder)
     }
@@ -53,24 +80,23 @@
 
     override fun onUpdate(sourceId: Int, tag: String) {}
     override fun getBufferedPositionUs(): Long {
-        // Children reporting Long.MIN_VALUE are skipped, and if all are, or the array is empty,
-        // Long.MIN_VALUE is returned; 500, MIN_VALUE and 300 give 300.
-        var min = Long.MAX_VALUE
-        val loaders = target as Array<BufferedLoader>
-        for (i in loaders.indices) {
-            val position = loaders[i].getBufferedPositionUs()
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position)
-            }
-        }
-        return if (min != Long.MAX_VALUE) min else Long.MIN_VALUE
+        return minPositionUs { it.getBufferedPositionUs() }
     }
 
     override fun getNextLoadPositionUs(): Long {
+        return minPositionUs { it.getNextLoadPositionUs() }
+    }
+
+    // Children that are disabled or report Long.MIN_VALUE are skipped, and if none is left, or the
+    // array is empty, Long.MIN_VALUE is returned; 500, MIN_VALUE and 300 give 300, or 500 while the
+    // third child is disabled.
+    private inline fun minPositionUs(positionOf: (BufferedLoader) -> Long): Long {
         var min = Long.MAX_VALUE
-        val target = target as Array<BufferedLoader>
-        for (i in target.indices) {
-            val position = target[i].getNextLoadPositionUs()
+        for (loader in target as Array<BufferedLoader>) {
+            if (!isLoaderEnabled(loader)) {
+                continue
+            }
+            val position = positionOf(loader)
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position)
             }
@@ -81,9 +107,10 @@
     override fun continueLoading(positionUs: Long): Boolean {
         var madeProgress = false
         // Passes repeat until one makes no progress. Each pass takes the overall next load
-        // position and continues every loader sitting at it or at a set position not past
+        // position and continues every enabled loader sitting at it or at a set position not past
         // positionUs. With positionUs 1000 and loaders at 400 and 900, the minimum is 400 and both
-        // are continued.
+        // are continued. With the first disabled and the second at 5000, the minimum is 5000 and
+        // the second is continued, although it is past positionUs.
         while (true) {
             var madeProgressThisIteration = false
             val bufferedPositionUs = getNextLoadPositionUs()
@@ -92,6 +119,9 @@
             }
 
             for (loader in target as Array<BufferedLoader>) {
+                if (!isLoaderEnabled(loader)) {
+                    continue
+                }
                 val loaderBufferedPositionUs: Long = loader.getNextLoadPositionUs()
                 if ((loaderBufferedPositionUs == bufferedPositionUs || loaderBufferedPositionUs != Long.MIN_VALUE && loaderBufferedPositionUs <= positionUs) && loader.continueLoading(
                         positionUs
@@ -119,9 +149,10 @@
     }
 
     override fun isLoading(): Boolean {
-        // Returns at the first child that is loading; an empty array gives false.
+        // Returns at the first enabled child that is loading. An empty array gives false, and so
+        // does one where only disabled children are loading.
         for (loader in target as Array<BufferedLoader>) {
-            if (loader.isLoading()) {
+            if (isLoaderEnabled(loader) && loader.isLoading()) {
                 return true
             }
         }
@@ -130,7 +161,9 @@
 
     override fun reevaluateBuffer(positionUs: Long) {
         for (loader in target as Array<BufferedLoader>) {
-            loader.reevaluateBuffer(positionUs)
+            if (isLoaderEnabled(loader)) {
+                loader.reevaluateBuffer(positionUs)
+            }
         }
 
     }
